When someone changes picks in the select-item dialog and then leaves with Back, the caller hears nothing was chosen, but the dialog keeps those abandoned picks. If the same dialog is shown again, it opens with them ticked, and a later Done reports them as if they had been confirmed. A cancelable dialog closed with the back key or an outside tap is worse: the picks stay changed and the caller is not told at all. Leaving without Done should return the dialog to its last confirmed choice, and every such exit should reach the caller's back callback the same way.

Today the constructor marks each bean from the comma-separated codes once. From then on the list is only ever changed by the adapter as the user taps rows, because onCreate hands the same `beans` list to SelectItemAdapter. Done walks that list and reports whatever is ticked. The Back view calls dismiss() and then onBack with an empty Bundle, but it leaves the beans exactly as the user left them.

A Dialog instance is built once, and onCreate runs only once, so showing it again brings back the old list state. Nothing ever resets the selection after the constructor has run. Take a multi dialog opened with "1,4". The user also ticks 2 and presses Back. The caller gets an empty Bundle, yet the beans now hold 1, 2 and 4. If the caller shows that dialog again and the user presses Done at once, the result is MAP_VALUSE "1,2,4" and MAP_SUM_VALUSE 7, although 2 was dropped on the way out. If the list comes from a shared source in MustacheData, the leftover flags might reach further, but the constructor resets them for any new dialog, so the real harm is reuse of one instance.

The cancel path has a second gap. When `cancelable` is true, the back key and outside taps go through Dialog.cancel(). That path never touches `onClick` and never restores anything. A caller waiting for either onDone or onBack gets neither, and the beans are left changed as well.

What I want is a baseline: the codes the dialog opened with, replaced by the picks of each Done. Leaving any other way puts the beans back to that baseline, refreshes the list, and reports onBack with the same empty Bundle Back reports today. I keep the baseline as a list of code strings, the same form the constructor already matches against. That lets one helper, `applyCodes`, mark the beans both at construction and on restore. A second helper, `currentCodes`, reads the ticked types back out.

For the constructor I build the baseline from `currentCodes()` after applying, not from the raw split. A code that matches no bean, such as " 4" with a space, then never enters the baseline. Restoring gives exactly the flags the dialog really opened with. The existing comment about exact string matching stays true, because `applyCodes` uses the same `codes.contains(String.valueOf(bean.getType()))` test.

Rather than adding a cancel listener, I override cancel(). A caller may set its own OnCancelListener, and mine would silently replace it. Overriding cancel() runs on every path that goes through it: the back key, outside taps when cancelable, and the Back view, which now simply calls cancel(). Dialog.cancel() dismisses regardless of the cancelable flag, which only governs the key and touch. So a non-cancelable dialog still closes through Back exactly as before. This also puts the reset and the callback in one place instead of two.

The order inside cancel() follows what Back does now: the dialog goes away first, and then onBack gets a new empty Bundle. Before that I restore the beans and call notifyDataSetChanged on the adapter. SelectItemAdapter is probably a RecyclerView.Adapter subclass, so that method should be there; I still have to check it. The refresh matters because rows already bound would otherwise keep showing the abandoned ticks the next time the dialog appears. The adapter therefore becomes a field. Before onCreate has run it is null, so the refresh is guarded.

One edge is cancel() being called on a dialog that is not showing, for instance by a host cleaning up. Reporting onBack then would be a stray callback, so I record isShowing() before calling super.cancel() and notify only if the dialog was up. The restore still runs in that case, which does no harm.

Done gains one step: after it builds the Bundle, it takes the current picks as the new baseline. A later Back therefore returns to what was last confirmed, not to the opening codes. The Bundle contents, the separator logic, the sum and the order of names stay as they are, so MAP_STRING, MAP_VALUSE and MAP_SUM_VALUSE read the same for every selection. Nothing about the stored codes or their format changes.

Callers will notice one thing. A cancelable dialog closed by the back key or an outside tap now calls onBack with an empty Bundle, where before it called nothing. The profile screens pass `cancelable` true, so their onBack handlers will start running on those exits. They already have to cope with an empty Bundle from the Back view, so this should be safe, but it is worth checking that none of them does more than that. Both constructors keep their signatures, and the int form still turns the code into text, so every existing call compiles and opens with the same marks.

A test should open a multi dialog with "1,4", toggle type 2, cancel, and check that the beans again hold only 1 and 4 and that onBack fired once. After that, Done should give "1,4" and 5. Another case: confirm "2" with Done, reopen, change to 3, press Back, then Done, which should give "2" and 2. A third should check that cancel() on a dialog that was never shown does not call onBack. Under the new code the first example no longer yields "1,2,4" and 7. The back key on a cancelable dialog now restores the beans and reports onBack instead of doing neither.

@@ -23,6 +23,7 @@
 import com.zendenex.datingapp.mustache.MustacheBean;
 import com.zendenex.datingapp.mustache.MustacheData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,10 @@
     private final boolean multi;
     private final List<MustacheBean> beans;
     private DialogToolbarClick onClick;
+    // The codes the dialog opened with, replaced by the picks of each Done; leaving any other way
+    // puts the beans back to these.
+    private List<String> committedCodes;
+    private SelectItemAdapter adapter;
 
     public SelectItemDialog(Context context, int id, int selected, int titleRes, boolean multi, boolean cancelable, boolean showNone) {
         // The int form turns the code into text, so selected 0 marks a bean of type 0.
@@ -51,16 +56,49 @@
         // A null or empty selection marks nothing; otherwise codes match as exact strings, so
         // "1,4" marks types 1 and 4 but " 4" with a space matches nothing.
         List<String> codes = Arrays.asList(TextUtils.isEmpty(selected) ? new String[0] : selected.split(","));
-        for (MustacheBean bean : beans) {
-            bean.setSelected(codes.contains(String.valueOf(bean.getType())));
-        }
+        applyCodes(codes);
+        committedCodes = currentCodes();
         // With false, the back key and outside taps don't close it, leaving the Back and Done
-        // views as the ways out.
+        // views as the ways out; with true, they close it the same way Back does.
         setCancelable(cancelable);
     }
 
     public void setOnClick(DialogToolbarClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Back, the back key and outside taps all end here: the picks not confirmed by Done are dropped,
+     * so showing the dialog again opens on the last confirmed choice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        applyCodes(committedCodes);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        super.cancel();
+        if (wasShowing && onClick != null) {
+            // Back reports an empty Bundle, so the caller finds none of the MAP_ keys.
+            onClick.onBack(new Bundle());
+        }
+    }
+
+    private void applyCodes(List<String> codes) {
+        for (MustacheBean bean : beans) {
+            bean.setSelected(codes.contains(String.valueOf(bean.getType())));
+        }
+    }
+
+    private List<String> currentCodes() {
+        List<String> codes = new ArrayList<>();
+        for (MustacheBean bean : beans) {
+            if (bean.isSelected()) {
+                codes.add(String.valueOf(bean.getType()));
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -72,17 +110,12 @@
         RecyclerView list = findViewById(R.id.rvSelect);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter works on the same bean list that done reads afterwards.
-        SelectItemAdapter adapter = new SelectItemAdapter(getContext(), beans, 0, true);
+        adapter = new SelectItemAdapter(getContext(), beans, 0, true);
         adapter.setMulti(multi);
         list.setAdapter(adapter);
         findViewById(R.id.tvDialogDone).setOnClickListener(v -> done());
-        findViewById(R.id.tvDialogBack).setOnClickListener(v -> {
-            dismiss();
-            if (onClick != null) {
-                // Back reports an empty Bundle, so the caller finds none of the MAP_ keys.
-                onClick.onBack(new Bundle());
-            }
-        });
+        // Back goes through cancel, which also works when the dialog is not cancelable.
+        findViewById(R.id.tvDialogBack).setOnClickListener(v -> cancel());
     }
 
     private void done() {
@@ -103,6 +136,8 @@
         bundle.putString(IntentExtraDataKeyConfig.MAP_STRING, names.toString());
         bundle.putString(IntentExtraDataKeyConfig.MAP_VALUSE, codes.toString());
         bundle.putInt(IntentExtraDataKeyConfig.MAP_SUM_VALUSE, sum);
+        // These picks are now confirmed, so a later Back returns to them.
+        committedCodes = currentCodes();
         dismiss();
         if (onClick != null) {
             onClick.onDone(bundle);
